The help-center screen can sit on its loading spinner forever. When the server answers successfully but the body is empty, is not JSON, or has no "data" text, no message is sent and the frame never leaves its loading state. The user gets neither content nor a way to retry. A "data" value that is JSON null or blank is worse: it ends loading and shows an empty or meaningless page.

Every outcome that yields no usable help text should land in the same failed state a network error gives, with the reload tap working.

Today the loading frame leaves its loading state in exactly two ways. The handler calls completeLoading when a what=0 message arrives. onFailure calls loadingFailed when the HTTP request fails. onSuccess only sends the what=0 message on the happy path: a non-null result that parses as JSON and has a "data" key. Everything else drops through without touching the frame.

A null result skips the whole block. A non-JSON body, or JSON without "data", makes the JSONObject constructor or getString throw, and the catch only prints the stack trace. In each case the spinner keeps spinning. The reload listener is only installed inside onFailure, so these paths offer no retry at all. The user has to back out and open the screen again.

Take a body of {"code":1}. Under the present lines, getString("data") throws, the exception is printed, jsonData stays null and no message is sent. The frame stays loading indefinitely. Under the new lines, the same body is recognised as carrying no data and the frame goes to its failed state, so a reload tap repeats the request.

There is a second, quieter gap. A body of {"data":null} has a "data" key, so getString does not throw. With the Android org.json implementation it probably returns the text "null". The handler would then end loading and render the word null as the help page. A body of {"data":""} ends loading with an empty page. Neither is help content, and both should be treated as a failed load. I check isNull("data") first, which covers both a missing key and an explicit JSON null. Then I reject a string that is empty after trimming.

The cause is structural. The failure reaction is written inline in onFailure, so the parse and validation paths in onSuccess have nothing to reuse. I pull the reaction into one small private method that only calls mLoadingFramelayout.loadingFailed(). onFailure and every rejecting branch of onSuccess call it. That way there is a single definition of "this load failed", and the three ways of failing cannot drift apart.

The reload listener moves too. Right now each onFailure builds and installs a fresh anonymous listener. That is the only reason a retry exists after a network error, and it is also why nothing is installed on the parse-failure paths. I install the listener once in init, before the first getHelpData call. It keeps its present behaviour: startLoading, then getHelpData. The frame probably only offers the reload tap while it shows its failed state, so installing the listener early should change nothing before the first failure. The failure method then needs to do nothing but switch the state. The reload loop still alternates between the failed and loading states exactly as the old comment described.

I considered another route the code suggests: send a second message kind through the handler, for example what=1, and let handleMessage call loadingFailed. onFailure already calls loadingFailed directly from the request callback, and onSuccess runs in that same callback context. So going through the handler would only add a hop and a second code for the same thing. The what=0 message stays as it is, because the handler and its comment depend on jsonData being assigned just before that message is sent.

I also keep jsonData untouched unless the data passes validation. It is assigned only right before sendEmptyMessage(0). On a retry after an earlier failure, nothing stale is half-written. On the success path the field is written and the message sent in the same order as today, so the handler's contract holds.

For the empty-body check I use TextUtils.isEmpty on the result rather than a plain null check. An empty string would otherwise go into the JSONObject constructor and throw, which ends in the catch anyway. Checking up front makes the intent readable. The same helper, applied to the trimmed "data" value, covers the blank-content case. This needs the android.text.TextUtils import, alongside the existing Html import. The catch block keeps printing the stack trace, as the file already does, and now also reports the failure to the frame. That covers a malformed JSON body and any other exception raised while parsing.

Nothing callers rely on changes. The activity is still started by a plain Intent from the "my" tab and built with Robolectric in a test. Neither passes anything in or reads anything out. The request URL, timeouts, retry count and cache expiry stay exactly as they are, since the server and its response format are not mine to alter. The header comment must be brought in line: it currently says init only binds views and calls getHelpData, and that the failed state comes only from request failures. The inline comment in onSuccess, which documents the stuck-loading behaviour as intended, gets replaced too.

A test should pin down each path through onSuccess with a stubbed response. A null result, an empty result, a non-JSON body such as "<html>", {"code":1}, {"data":null} and {"data":"   "} should all leave the frame in its failed state with jsonData still null. A reload tap should then move it back to loading and fire a new request. {"data":"<p>hi</p>"} should end loading and show "hi" in txt_content. A test for onFailure should confirm that the reload listener installed in init handles retries, and that repeated failures do not need a new listener each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a help-center page inside a loading frame: onCreate wraps the layout in
- * LoadingFramelayout, and init binds the views and calls getHelpData. A successful GET response
- * has its "data" string stored in jsonData, and a what=0 message then makes the handler end the
- * loading state and render that string as HTML. On failure the frame shows its failed state, and a
- * reload tap starts the request again.
+ * LoadingFramelayout, and init binds the views, installs the reload listener and calls
+ * getHelpData. A successful GET response whose "data" field holds non-blank text has that string
+ * stored in jsonData, and a what=0 message then makes the handler end the loading state and render
+ * that string as HTML. A network failure, an empty body, a body that is not JSON, or a "data" field
+ * that is missing, null or blank all put the frame into its failed state, and a reload tap starts
+ * the request again.
  */
 package com.quarevan.zhanetong.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
 		txt_title_left = (TextView) this.findViewById(R.id.txt_title_left);
 		txt_title_left.setOnClickListener(this);
 		txt_content = (TextView) this.findViewById(R.id.txt_content);
+		// Installed once: every failure path only switches the frame to its failed state, and a
+		// reload shows the loading state again and calls getHelpData.
+		mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
+			@Override
+			public void onReload() {
+				mLoadingFramelayout.startLoading();
+				getHelpData();
+			}
+		});
 		getHelpData();
 	}
 
@@ -70,6 +82,14 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the frame into its failed state. Used for network failures as well as for responses
+	 * that carry no usable help text, so the frame never stays stuck in its loading state.
+	 */
+	private void showLoadFailed() {
+		mLoadingFramelayout.loadingFailed();
 	}
 
 	private void getHelpData() {
@@ -86,33 +106,36 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mLoadingFramelayout.loadingFailed();
-				// Each failure installs a new listener. A reload shows the loading state again and
-				// calls getHelpData, so repeated failures alternate between the failed and loading
-				// states.
-				mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
-					@Override
-					public void onReload() {
-						mLoadingFramelayout.startLoading();
-						getHelpData();
-					}
-				});
+				// The reload listener installed in init lets repeated failures alternate between
+				// the failed and loading states.
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String jsonStr = responseInfo.result;
+				// A body that is empty, is not JSON, or has no usable "data" text is treated like
+				// a network failure, so the frame shows its failed state instead of loading forever.
+				if (TextUtils.isEmpty(jsonStr)) {
+					showLoadFailed();
+					return;
+				}
 				try {
-					String jsonStr = responseInfo.result;
-					// A null body sends no message, and neither does JSON without a "data" string
-					// (it throws and is only printed), so in both cases the frame stays in its
-					// loading state.
-					if (jsonStr != null) {
-						JSONObject jsonObject = new JSONObject(jsonStr);
-						jsonData = jsonObject.getString("data");
-						handler.sendEmptyMessage(0);
+					JSONObject jsonObject = new JSONObject(jsonStr);
+					if (jsonObject.isNull("data")) {
+						showLoadFailed();
+						return;
 					}
+					String data = jsonObject.getString("data");
+					if (TextUtils.isEmpty(data.trim())) {
+						showLoadFailed();
+						return;
+					}
+					jsonData = data;
+					handler.sendEmptyMessage(0);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
